Tapping a category on the best list while an earlier load is still running loses the choice: nothing is requested for it, and the earlier category's products appear under the new code. Coming back to the screen while logged in also drops the chosen category and loads the list without one. The last category picked should always be the one that ends up loaded, with the loading row instead of another category's products and the bar's categories left in place meanwhile. The choice should survive a resume and saved-state restore, and be forgotten on logout.

The trouble starts in loadCategory. It sets bestData to null, writes the new code into categoryCode, and only then checks the loading flag. If a request is pending it returns. The code has changed, but no request has gone out for it, and nothing records that one is owed.

With values: the user picks "100", a request carrying "100" goes out, and the user then picks "200" before the answer. Today categoryCode becomes "200", bestData becomes null and the method returns. The answer for "100" is then stored and rebuildItems runs with selectedTab 0. It fills items from that answer and, when logged in, asks bestData.getCategoryItems for "200". The list holds the products of one category and the bar is built for another, and "200" is never requested unless something else triggers a load.

onResume loses the choice in a different way. For a logged-in user it calls loadCategory(null), which overwrites categoryCode. Someone who picked "100", opened a product and came back gets the list without a category. If a request for "100" is still running at that moment, the resume also wipes the code that its answer is about to be matched with.

The missing knowledge is which category the running request carries. categoryCode means "what the user wants", and nothing means "what was asked for". So I keep the second value beside the first, plus a flag saying that a pick is waiting behind a request for something else. The flag is set only by comparing the two while loading is true. If the user goes from "100" to "200" and back to "100" before the answer, the comparison comes out equal, the flag drops and the pending answer is used as it is. Either side can be null, because a load without a category is legitimate, so I compare with TextUtils.equals, which treats two nulls as equal.

The simplest alternative is to drop the early return and let both requests run. I reject it because setBestData receives only the fragment and the data, so an answer arriving late could not be told apart from the right one, and the last to arrive would win. Waiting for the first answer keeps one request at a time, which is what the loading flag is there for. A list of waiting picks is not needed either: only the newest matters, and categoryCode already holds it.

The natural place to start the waiting load is resetLoading, since that is where a request is declared finished. I do not want to call loadCategory straight from there, though. The caller is probably still in the middle of handling its answer, and may store data or ask for a rebuild afterwards; loading at once would null bestData underneath it, or let the old answer land after the new load has begun. Posting the load to the recycler view lets the caller finish first. When the posted work runs it checks again that a pick is waiting, that nothing is loading and that the fragment still has a view, so a load started in the meantime by another path makes it do nothing.

Between the old answer and the new one, rebuildItems must not show the old products. I considered having setBestData discard an outdated answer, but a caller that reads the data back through getBestData would then find null where it finds data today. Storing it and choosing not to draw it is safer. So the placeholder condition becomes "another tab, or a pick is waiting", which also folds the two existing placeholder branches into one, because both add the same two rows whether or not bestData is present. In the "100" then "200" case, a rebuild on the first answer now yields one loading row and one footer, and the posted load then requests "200".

Placeholder rebuilds expose a detail about the bar. Today every logged-in rebuild clears categoryItems first and refills it only when real items are shown, and the bar is handed that very list object rather than a copy. With placeholders appearing during a category change, that early clear could empty the categories the user has just tapped. I move the clear next to the refill, so the list is emptied only when new categories are about to go in. A logged-out rebuild still hands over the list as it was.

For onResume, passing categoryCode in place of null is enough for the logged-in case: a fresh fragment still has null and loads exactly as before, while one where "100" was picked now requests "100". I also let a waiting pick trigger the load when the user is logged out. If the view goes away before the posted work runs, the flag stays set, and a later rebuild would otherwise keep showing the loading row with no request behind it. Resuming then sends the load that is owed, or leaves it queued if the first request is still out.

Saved state needs one more entry. onSaveInstanceState writes a tab index that is always 1; I leave that alone and store the category under its own key. onCreate reads it when a bundle is present, and a bundle without the key gives null, which is today's starting point. I know the host activity commits an instance obtained from newInstance; whether it does so even when a saved instance is brought back still has to be checked, because only the restored instance receives the bundle.

Remembering the category longer raises the question of when to forget it. Logout is the clear moment, as the categories are filled only for a logged-in user and the next account should not begin in the previous one's choice. I reset only on LOGOUT_SUCCESS. USER_CHANGED and AUTOLOGIN_SUCCESS stay as they are, because they may well arrive shortly after a restore and would erase the code just recovered. A logout during a request for "100" goes through the same comparison, so the list ends with a load that carries no category. When nothing is pending, the products on screen stay until the next load.

One ordering matters inside the selection step. The waiting flag is recomputed only while a request is running and is otherwise cleared only when a new one starts. If it were recomputed at any time, a logout falling between resetLoading and the posted work would clear it whenever the finished request carried no category, and the loading row would stay with nothing on its way.

Failure deserves a look too. If the first request fails, the waiting pick still goes out provided the error path calls resetLoading, which it probably does, since loading would otherwise stay true for good. If the follow-up itself fails, the loading row can remain until the user refreshes; what the callback does with the list in that case still has to be checked.

Tests should pin down the request sequence rather than the widgets. Picking "100" then "200" during a load must lead to exactly two requests, in that order, and a rebuild on the first answer must give two placeholder rows and leave categoryItems untouched. "100", "200", "100" must lead to one request and show its items. A resume after picking "100" must request "100", a first resume must still carry null, and a logout followed by a login and resume must carry null again. A save and restore round trip should bring "100" back while the tab index entry still reads 1.

@@ -3,8 +3,11 @@
  * the server for BestData for a category code. BestCallback and the listener classes get this
  * fragment and use the static accessors at the bottom to store the result, set the tab and load
  * count, clear the loading flag and call rebuildItems. rebuildItems turns bestData into the items
- * list, which the adapter shares by reference, then notifies the adapter. onResume reloads when
- * logged in and otherwise rebuilds from cached data. Login events redraw the list. When bottomBar
+ * list, which the adapter shares by reference, then notifies the adapter. A category picked while
+ * a request for another one is pending waits for that answer and is then loaded; rebuilds during
+ * the wait show the loading placeholder. onResume reloads the picked category when logged in or
+ * when a pick is still waiting, and otherwise rebuilds from cached data. The picked category is
+ * kept in the saved state and forgotten on logout. Login events redraw the list. When bottomBar
  * is set, it gets the category list and the bottom bar's visibility.
  */
 package com.ebay.kr.syrotro.corner.fragment;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,12 +110,30 @@
      */
     private ArrayList<ListItem> items;
     /**
-     * True from the start of loadCategory until a callback calls resetLoading; while true, new
-     * load requests return early.
+     * True from the moment a request is started until a callback calls resetLoading; while true,
+     * new load requests only drop the cached data and record their category.
      */
     private boolean loading = false;
     private BestAdapter adapter;
+    /**
+     * Key under which categoryCode is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_CODE = "categoryCode";
+    /**
+     * The category picked last, or null for none. While a request is pending it may differ from
+     * the category that request carries.
+     */
     private String categoryCode;
+    /**
+     * The category carried by the latest request; compared with categoryCode to tell whether the
+     * pending answer is still the wanted one.
+     */
+    private String requestedCategoryCode;
+    /**
+     * True when categoryCode was changed during a request for another category, until a request
+     * for the new one starts.
+     */
+    private boolean categoryWaiting = false;
 	@ViewId(id = R.id.pull_refresh_list)
     public PullRefreshLayout mSrlSwipeRefreshLayout;
 	@ViewId(id = R.id.rv_best)
@@ -119,7 +141,8 @@
 	@ViewId(id = R.id.btn_top)
     public Button mBtnTop;
 	/**
-	 * 0 shows the real best items; any other value shows the loading placeholder rows instead.
+	 * 0 shows the real best items, unless a picked category is still waiting for its request; any
+	 * other value shows the loading placeholder rows instead.
 	 */
 	private int selectedTab = 0;
 	/**
@@ -146,6 +169,10 @@
         if (event.name.equals("AUTOLOGIN_SUCCESS") || event.name.equals("USER_CHANGED")) {
     		adapter.notifyDataSetChanged();
         } else if (event.name.equals("LOGIN_SUCCESS") || event.name.equals("LOGOUT_SUCCESS")) {
+            // The next account must not start in the category picked by the previous one.
+            if (event.name.equals("LOGOUT_SUCCESS")) {
+                selectCategory(null);
+            }
             if (mRvBest != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -155,6 +182,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the code is restored; the data itself is loaded again.
+        if (savedInstanceState != null) {
+            this.categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        }
     }
 
     @Override
@@ -196,20 +228,65 @@
      */
 	public final void loadCategory(String CategoryCode) {
 		// Cached data and the category code are replaced even when an earlier request is still
-		// pending and this call returns early, so the next rebuild uses the newest code.
+		// pending. In that case this call returns early and resetLoading starts the load later.
 		bestData = null;
-        this.categoryCode = CategoryCode;
+        selectCategory(CategoryCode);
         
         if (this.loading)
             return;
         
+        requestCategory();
+    }
+
+    /**
+     * Records the picked category and, during a request, whether it has to wait for its own one.
+     * Example: with "100" pending, picking "200" makes it wait; picking "100" again ends the wait,
+     * because the pending answer is the wanted one after all.
+     */
+    private void selectCategory(String code) {
+        this.categoryCode = code;
+
+        // Outside a request the flag is left alone, so a wait that resetLoading has already
+        // scheduled a load for is not lost.
+        if (this.loading) {
+            this.categoryWaiting = !TextUtils.equals(this.requestedCategoryCode, code);
+        }
+    }
+
+    /**
+     * Loads the waiting category, if there is one, once the running callback has finished.
+     */
+    private void loadWaitingCategory() {
+        if (!this.categoryWaiting || mRvBest == null) {
+            return;
+        }
+
+        // Posted, because the callback may still store its answer or rebuild the list after
+        // clearing the loading flag.
+        mRvBest.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view the pick keeps waiting, and onResume loads it.
+                if (categoryWaiting && !loading && getView() != null) {
+                    loadCategory(categoryCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the current categoryCode.
+     */
+    private void requestCategory() {
         this.loading = true;
+        this.categoryWaiting = false;
+        this.requestedCategoryCode = this.categoryCode;
     	mGifProgress.setVisibility(View.VISIBLE);
     	if( emptyView != null ) emptyView.setVisibility(View.GONE);
 
 
-        // onResume passes null here, so the request then carries no category.
-        BestRequest httpRequest = new BestRequest(CategoryCode);
+        // The code is null until a category is picked, and the request then carries no category.
+        BestRequest httpRequest = new BestRequest(this.requestedCategoryCode);
 
         ApiRequest apiRequest = new ApiRequest(getActivity().getApplicationContext());
         apiRequest.setCallback(BestData.class, new BestCallback(this))
@@ -221,16 +298,18 @@
         super.onSaveInstanceState(savedInstanceState);
 		// The saved tab index is always 1, whatever tab is showing.
 		savedInstanceState.putInt("tabIndex", 1);
+		savedInstanceState.putString(STATE_CATEGORY_CODE, this.categoryCode);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A logged-in user always gets a fresh load; otherwise cached data, if any, is rebuilt
-        // without a request.
-        if (isLoggedIn()) {
-        	loadCategory(null);
+        // A logged-in user always gets a fresh load of the picked category, and a pick that is
+        // still waiting is loaded for anyone; otherwise cached data, if any, is rebuilt without a
+        // request.
+        if (isLoggedIn() || this.categoryWaiting) {
+        	loadCategory(this.categoryCode);
         } else {
         	if( bestData != null )
         		rebuildItems();
@@ -244,35 +323,39 @@
     }
 
     /**
-     * Example: with bestData present and selectedTab 0, items become bestData's items and, when
-     * logged in, the categories for categoryCode go to the bottom bar; with selectedTab 2, items
-     * become one loading row plus a footer.
-     */
-    private void rebuildItems() {
+     * Hands the categories of bestData to the bottom bar; called only when bestData is present
+     * and belongs to the picked category.
+     */
+    private void updateCategoryBar() {
         // Categories are cleared and refilled only when logged in, so a logged-out rebuild hands
         // the bar the list it already had.
-        if (categoryItems != null && isLoggedIn()) {
+        if (isLoggedIn()) {
             categoryItems.clear();
-        }
-
+            categoryItems.addAll(bestData.getCategoryItems(this.categoryCode));
+        }
+
+        // The bar's category view gets this list object itself, not a copy made here. It must
+        // therefore not be cleared while only placeholder rows are shown.
+        if( this.bottomBar != null ) SyroTroCornerHomeActivity.getCategoryView(this.bottomBar.activity).setCategoryList(categoryItems);
+    }
+
+    /**
+     * Example: with bestData present, selectedTab 0 and no pick waiting, items become bestData's
+     * items and, when logged in, the categories for categoryCode go to the bottom bar; with
+     * selectedTab 2, or while a pick waits for an earlier request, items become one loading row
+     * plus a footer and the bar is left alone.
+     */
+    private void rebuildItems() {
         if (this.items != null) {
             this.items.clear();
 
-        	if( bestData != null ) {
-	            if (this.selectedTab != 0) {
-	                this.items.addAll(createPlaceholderItems(BestData.ViewType.LOADING));
-	            } else {
-	                this.items.addAll(bestData.getItems());
-	                if (isLoggedIn()) {
-	                    categoryItems.addAll(bestData.getCategoryItems(this.categoryCode));
-	                }
-	                
-	                // The bar's category view gets this list object itself, not a copy made here.
-	                if( this.bottomBar != null ) SyroTroCornerHomeActivity.getCategoryView(this.bottomBar.activity).setCategoryList(categoryItems);
-	            }
-            } else if (this.selectedTab != 0) {
-            	// 데이터가 아직 없으면 로딩 셀 표시
+            if (this.selectedTab != 0 || this.categoryWaiting) {
+                // 선택한 카테고리의 데이터가 아직 없으면 로딩 셀 표시
+                // While a pick waits, any data present answers the earlier request.
                 this.items.addAll(createPlaceholderItems(BestData.ViewType.LOADING));
+            } else if (bestData != null) {
+                this.items.addAll(bestData.getItems());
+                updateCategoryBar();
             }
 
             // 데이터 갱신 
@@ -376,6 +459,8 @@
 
     public static boolean resetLoading(SyroTroBestFragment f) {
         f.loading = false;
+        // A category picked during the finished request gets its own load now.
+        f.loadWaitingCategory();
         return false;
     }
 
